Callers can only pass a finished message to the tracer, so they build trace strings (concatenation, toString calls on large objects) even when tracing is off or their group is disabled. Callers need a way to ask beforehand whether a group's trace would print, with the same rules trace follows.

Today the whole decision lives inside trace(group, message). It looks up "ON" in fGroups and returns at once unless that flag is a TRUE Boolean. It then prints with a "Trace: " prefix when the group is not in the table at all. A listed group prints only when its own flag or ALL is true. By the time that logic runs, the caller has already paid for building message. Call sites that format packets or dump project structures do that work on every call, even in the normal case where the ini file holds all zeros.

I want a public query that answers exactly the question trace answers. I also want trace to use that query, so the two can never drift apart. Duplicating the conditions in a second method would be the obvious shortcut, but then a later tweak to ALL handling could change one path and not the other. So isEnabled(group) holds the rule. trace keeps only its choice of prefix, which still needs to know whether the group is in the table. I write the checks with Boolean.TRUE.equals, which treats a missing entry and FALSE the same way the old null-and-booleanValue tests did.

Behaviour has to stay identical. Say the ini file says ON 1, ALL 0, SniffAccess 0 and IAC 1. Today trace("SniffAccess", m) prints nothing, trace("IAC", m) prints "IAC: m", and trace("Other", m) prints "Trace: m". With the new lines, isEnabled gives false, true and true for those groups, and trace prints the same three outcomes. With ON 0, every group gives false and nothing prints, as before. If ALL is 1 and SniffAccess is 0, the old code prints "SniffAccess: m", and isEnabled("SniffAccess") is now true, so it still does. A null group still reaches Hashtable.get(null) only after the ON check, as it does today.

A test should pin isEnabled against trace for a listed group that is on, one that is off, an unlisted group, the ALL override, and ON switched off. Existing calls to trace(group, message) and to main keep their output unchanged.

@@ -119,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether trace would print a message for the given group, so callers can skip
+	 * building expensive messages when tracing is off for it.
+	 */
+	public static boolean isEnabled(String group)
+	{
+		if(!Boolean.TRUE.equals(fGroups.get("ON")))
+		{
+			return false;
+		}
+		Object groupOn = fGroups.get(group);
+		return groupOn == null || Boolean.TRUE.equals(groupOn) || Boolean.TRUE.equals(fGroups.get("ALL"));
+	}
+
 	public static void trace(String message)
 	{
 		// The empty group is not in the table, so such messages print with the Trace: prefix
@@ -128,18 +142,16 @@
 
 	public static void trace(String group, String message)
 	{
-		Boolean allOn = (Boolean)fGroups.get("ON");
-		if(allOn == null || !allOn.booleanValue())
+		if(!isEnabled(group))
 		{
 			return;
 		}
 		Boolean groupOn = (Boolean)fGroups.get(group);
-		Boolean traceAllOn = (Boolean)fGroups.get("ALL");
 		if(groupOn == null)
 		{
 			System.err.println("Trace: " + message);
 		}
-		else if(groupOn.booleanValue() || (traceAllOn != null && traceAllOn.booleanValue()))
+		else
 		{
 			System.err.println(group + ": " + message);
 		}
